A block visitor can tell its caller whether the block held any statements, but not how the block ended. Only closures look at that, privately, while they finish; for every other block nothing is recorded.

Let callers ask, once a block of any kind has been visited, whether control can run off its end. If it cannot, they should learn whether an end state or unreachable code is the cause. A void closure that runs off its end should count as doing so, despite the null return it is given. Generated code, the missing return error and existing callers must stay as they are.

The end method already works out the fact I want to expose, but only for closures and only as a passing condition. In the void branch it asks whether neither EndState nor UnreachableCodeState is active and then inserts the null return. In the other branch it asks the same question with the operands swapped and throws "missing return statement". Both answers are thrown away. For a block built with the one-argument constructor, the closure flag is false and nothing is asked at all, which its comment states plainly.

The need comes from the callers. The visitors for if, do and try statements keep their block visitor and ask it isEmptyBlock, so the pattern of questioning a visitor after the visit already exists. Whether a block falls through is the same sort of question, and today a caller that wants it has to query the environment for the two states itself and combine them the way this class does.

I want the answer recorded in one place, at the moment end runs, for every block. So end starts by storing a completion value, before the closure check, and the two closure conditions then read that value. That also removes the doubled state test, so what a caller is told and what the closure rule acts on cannot drift apart.

A plain boolean would cover the fall-through question, but it would merge two cases that the class treats as separate states. I prefer a small nested enum with NORMAL, ENDED and UNREACHABLE, plus a boolean method canCompleteNormally for the common question. Someone who only cares about falling through uses the boolean, and someone who needs the cause calls getCompletion.

The other option is to compute the answer on demand, with the accessor querying the environment when it is called. That is fragile. The existing comment on the throw says the check looks at states active when the block finishes, and states are probably pushed and popped as the surrounding visitors proceed, so a later query could describe a different point in the program. Storing the value in end pins it to the right moment. It also comes before any trailing return is inserted, so the result does not depend on whether inserting a return changes the active states.

Both states could be active together, and then one has to win. I let EndState decide, since the void branch already looks at it first. This choice affects only the reported cause: with either or both states active the value is not NORMAL, so the closure conditions come out exactly as the old pair of null comparisons did. Swapping the operand order in the second branch makes no difference either, provided hasState is a pure lookup, which I take to be probable and would confirm.

Take a void closure with a non-empty instruction list and neither state active. Today both hasState calls give null, the condition is true and the null return goes in; nothing is left for the caller to read. With the new lines the completion is NORMAL, canCompleteNormally is true, the same return goes in, and the caller still reads NORMAL afterwards. That last part is deliberate: the value describes the body as written, not the code after the compiler has completed it, and the comment on getCompletion has to say so.

Now take an ordinary block, built with the one-argument constructor, that finishes with an EndState active. Today end skips everything and the visitor can say nothing about it. With the new lines getCompletion gives ENDED and canCompleteNormally gives false, and no instruction is inserted because closure is still false. If only UnreachableCodeState is active, the answer is UNREACHABLE instead.

The empty instruction list needs care. The void branch gives such a closure its null return whatever states are active, and I leave that rule alone. It means an empty list with an EndState active reports ENDED and still receives a return, which fits a value that speaks only of the states. A non-void closure that falls through records NORMAL and then throws with the same text and the same symbol as before.

Asking too early is the remaining trap. Until end has run, the completion is null and canCompleteNormally is false, which could be misread as a block that cannot fall through. isEmptyBlock already carries an ordering rule in its comment, so I follow that style and document the requirement. The two constructors keep their signatures, so existing construction sites compile unchanged. AdaptedTypeSwitchBlockVisitor overrides visit, which I do not touch; whether it also replaces end still has to be checked, because in that case it would have to call the inherited one to get a recorded value. The constructor comment and the header become wrong and need rewording.

Tests should pin all three values on an ordinary block, and the precedence when both states are active. They should check that a void closure falling through reports NORMAL and gets exactly one trailing return, that a void closure with code and an active EndState gets none, and that a non-void closure falling through still raises "missing return statement". One more case should cover an empty instruction list with a state active, since there the reported value and the inserted return go separate ways.

@@ -1,5 +1,6 @@
 /*
- * Visits a block body. For a closure, end checks how the body ends. A void closure gets a trailing
+ * Visits a block body. For every block, end records how the body ends, which getCompletion and
+ * canCompleteNormally report. For a closure, end also checks it. A void closure gets a trailing
  * return of null unless an EndState or UnreachableCodeState is active. A non-void closure must
  * already be in one of those states, otherwise "missing return statement" is raised. isEmptyBlock
  * delegates to the statements visitor created in visit.
@@ -24,6 +25,21 @@
 import dortetia.bytecode.attributes.code.ReturnType;
 
 public class Stage3BlockVisitor extends AbstractBlockVisitor {
+	/**
+	 * The ways a block can end, judged by the states active when it finishes.
+	 */
+	public enum Completion {
+		/** Neither state is active, so control can run off the end of the block. */
+		NORMAL,
+		/** An EndState is active, with or without an UnreachableCodeState. */
+		ENDED,
+		/** Only an UnreachableCodeState is active. */
+		UNREACHABLE
+	}
+
+	// How the visited block ended, null until end has run.
+	private Completion completion;
+
 	private final Stage3Environment stage3Env;
 	private Stage3BlockStatementsVisitor stage3BlockStatementsVisitor;
 
@@ -31,8 +47,8 @@
 
 	public Stage3BlockVisitor(Stage3Environment stage3Env) {
 		this.stage3Env = stage3Env;
-		// Blocks built with this constructor are never treated as closures, so end does nothing
-		// for them.
+		// Blocks built with this constructor are never treated as closures, so end only records
+		// how they finish.
 		closure = false;
 	}
 
@@ -52,6 +68,9 @@
 
 	@Override
 	public void end(BlockStatementsNode node) throws CompilerException {
+		// This comes before any trailing return is inserted, so it describes the body as written.
+		completion = findCompletion();
+
 		if (closure) {
 			JVMInstructionList instructionList = stage3Env.getMethodInfo().getCode().getInstructionList();
 			MethodState mstate = stage3Env.hasState(MethodState.class);
@@ -66,16 +85,14 @@
 				// An empty instruction list always gets the null return, whatever states are
 				// active.
 				if (instructionList.size() > 0) {
-					if (stage3Env.hasState(EndState.class) == null
-							&& stage3Env.hasState(UnreachableCodeState.class) == null) {
+					if (canCompleteNormally()) {
 						insertVoidClosureReturn();
 					}
 				} else {
 					insertVoidClosureReturn();
 				}
 			} else {
-				if (stage3Env.hasState(UnreachableCodeState.class) == null
-						&& stage3Env.hasState(EndState.class) == null) {
+				if (canCompleteNormally()) {
 					// The check only looks at states active when the block finishes, so a return
 					// anywhere else does not satisfy it.
 					throw new CompilerException("missing return statement", node.getSymbol());
@@ -97,4 +114,30 @@
 		return stage3BlockStatementsVisitor.hasNoStatement();
 	}
 
+	/**
+	 * Tells how the block ended. A void closure that can run off its end reports NORMAL, even
+	 * though end gives it a trailing return. The result is null until end has run.
+	 */
+	public Completion getCompletion() {
+		return completion;
+	}
+
+	/**
+	 * This must be called after end, since it is false until the ending has been recorded.
+	 */
+	public boolean canCompleteNormally() {
+		return completion == Completion.NORMAL;
+	}
+
+	// EndState is looked at first, so it decides when both states are active
+	private Completion findCompletion() {
+		if (stage3Env.hasState(EndState.class) != null) {
+			return Completion.ENDED;
+		}
+		if (stage3Env.hasState(UnreachableCodeState.class) != null) {
+			return Completion.UNREACHABLE;
+		}
+		return Completion.NORMAL;
+	}
+
 }
